Canvas content routinely sets fill, stroke and shadow colors in the functional CSS notations, such as rgba(255, 0, 0, 0.5) or hsl(120, 100%, 25%). Color normalization understands only named colors and hex literals today, so each of these comes back as null, as if it were garbage. Please accept rgb(), rgba(), hsl() and hsla() in their comma-separated form and return the same hex strings callers already receive, including the alpha when the color is not opaque. Out-of-range values should clamp as in CSS, malformed input should still give null, and names and hex literals must resolve as they do now.

After the name lookup, normalizeColor has exactly one test left: the regular expression for hex literals with three, six or eight digits. Whatever fails it lands in the else branch, which returns null. Functional notation can never match, because the pattern demands a leading hash sign, so a perfectly ordinary CSS color gets the same answer as a typing error.

That matters because the canvas context sends fillStyle, strokeStyle and shadowColor through this method. Scripts written for a web canvas use rgba() all the time, since it is the usual way to ask for a translucent fill. What the context does with a null is probably to skip the setting, which would leave the previous color in force. I have to infer that part, but no reasonable handling of null could produce the color the script asked for.

The else branch is the natural place to hook in. Names still get their turn first, hex literals still go through the same expression with the same results, and only strings that were about to be rejected reach the new parser. Hex literals already depend on the name lookup giving an empty answer for text that is not a name, and functional colors rely on that same behavior. The comment above the hex test says that only three forms pass, which would no longer hold for the method as a whole, so I narrow it to hex literals and say where the rest goes. The file's opening comment needs the same correction.

For output I stay with what the method already hands out. Six digits and eight digits are both accepted and returned today, with alpha last in the #RRGGBBAA form, so an opaque functional color becomes #RRGGBB and any other becomes #RRGGBBAA. Returning an rgba() string unchanged would be less work, but it would push parsing onto whatever consumes the result, and the point of normalizing is that only hex comes out. The remaining thing to check is that the drawing side treats the last pair as alpha. It probably does, given that the eight-digit literal is let through already.

I considered android.graphics.Color.parseColor and decided against it. It does not understand functional notation, and its eight-digit form puts alpha first, which contradicts the order used here. A single compiled pattern with a shared argument fragment is enough: it captures the function family, three arguments and an optional fourth. The trailing "a" is optional regardless of how many arguments follow, since current CSS treats rgb and rgba as aliases, and likewise hsl and hsla. Matching ignores case, and spaces are allowed around each argument but not between the name and the parenthesis.

Take "rgba(255, 0, 0, 0.5)". Under the present lines the hex expression fails and the result is null. Under the new ones the channels scale to 1, 0 and 0, the alpha to 0.5, and 0.5 times 255 is 127.5, which Math.round takes to 128, or 80 in hex. The answer is "#FF000080". With an alpha of 1, or with no alpha at all, the same color gives "#FF0000".

For "hsl(120, 100%, 25%)" the present result is again null. With the new lines, the saturation times the smaller of lightness and its complement is 0.25. Red and blue each come out as 0.25 minus 0.25, which is zero, while green comes out as 0.25 plus 0.25, which is a half and rounds to 128. The result is "#008000". I use the compact per-channel formula instead of the familiar six-way branch on the hue sector, because one small method called with three offsets is easier to verify than six assignments.

Range handling follows CSS. Channels, percentages and alpha are clamped, so "rgb(300, -20, 0)" yields "#FF0000" and is not rejected. Hue is an angle and wraps, so -240 means the same as 120; the remainder operator in Java keeps the sign, hence adding 360 and taking the remainder again. An alpha so close to one that it rounds to 255 is written as opaque, which loses nothing at eight bits.

Some inputs stay null on purpose. In rgb the three channels must be all plain numbers or all percentages, and in hsl the saturation and lightness must be percentages while the hue must not be one. Space-separated syntax, hue units such as deg, and exponents are not accepted either; they can follow if anyone needs them. Four-digit hex also remains rejected, since the hex expression itself does not change.

Two details concern the platform. The digit class in the pattern is spelled out as 0 to 9 because the shorthand can match digits of other scripts on Android, and those might then make Float.parseFloat throw where the method should simply return null. The hex formatting passes Locale.US so that the device language has no say in the result. Everything the pattern captures is a plain signed decimal with an optional percent sign, so once that sign is cut off, parsing needs no exception handling.

A test should pin the two examples above, the clamped rgb case, a percentage triple such as "rgb(50%, 50%, 50%)" giving "#808080", and "rgba(0, 0, 0, 0)" giving "#00000000". It should also hold -240 and 120 to the same hue result, and require null for mixed units, for two arguments and for a missing closing parenthesis. On the hex side, "#a1F" must still give "#aa11FF" and the longer literals must come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Small JSON and value helpers; normalizeColor resolves named colors through ColorNames before it
- * accepts hex literals.
+ * accepts hex literals, and turns the rgb(), rgba(), hsl() and hsla() notations into hex as well.
  */
 package com.talvetra.mwc.sdk.jstypes;
 
@@ -11,14 +11,27 @@
 import com.talvetra.mwc.sdk.canvas.ColorNames;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebUtil {
+  // A signed decimal with an optional percent sign. The digits are spelled out because \d may also
+  // match digits of other scripts.
+  private static final String COLOR_ARGUMENT =
+      "\\s*([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*";
+
+  // Group 1 is the family, groups 2 to 4 are the channels and group 5 is the optional alpha.
+  private static final Pattern COLOR_FUNCTION = Pattern.compile(
+      "(rgb|hsl)a?\\(" + COLOR_ARGUMENT + "," + COLOR_ARGUMENT + "," + COLOR_ARGUMENT
+          + "(?:," + COLOR_ARGUMENT + ")?\\)",
+      Pattern.CASE_INSENSITIVE);
+
   /**
    * Returns a new object whose keys are inserted in TreeMap order, with every value turned into
    * its string form. For example {"b":2,"a":null} becomes {"a":"null","b":"2"}. A null input or
@@ -84,8 +97,9 @@
       return colorName;
     }
 
-    // Only #RGB, #RRGGBB and #RRGGBBAA pass. The three-digit form doubles each digit, so "#a1F"
-    // becomes "#aa11FF", while the longer forms are returned unchanged with their case kept.
+    // Of the hex literals only #RGB, #RRGGBB and #RRGGBBAA pass. The three-digit form doubles each
+    // digit, so "#a1F" becomes "#aa11FF", while the longer forms are returned unchanged with their
+    // case kept. Anything else is tried as a color function.
     if(Pattern.matches("^#([a-f0-9A-F]{3}|[a-f0-9A-F]{6}|[a-f0-9A-F]{8})$", color)) {
       int len = color.length();
       if(len == 4) {
@@ -96,11 +110,69 @@
         return color;
       }
     } else {
-      return null;
+      return parseColorFunction(color);
     }
 
     return null;
   }
 
+  /**
+   * Turns comma-separated rgb(), rgba(), hsl() and hsla() into #RRGGBB, or into #RRGGBBAA when the
+   * color is not opaque. Anything else gives null.
+   */
+  @Nullable
+  private static String parseColorFunction(String color) {
+    Matcher matcher = COLOR_FUNCTION.matcher(color);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String first = matcher.group(2);
+    String second = matcher.group(3);
+    String third = matcher.group(4);
+    boolean percent = first.endsWith("%");
+    float red, green, blue;
+    if ("hsl".equalsIgnoreCase(matcher.group(1))) {
+      if (percent || !second.endsWith("%") || !third.endsWith("%")) {
+        return null;
+      }
+      // The hue is an angle, so it wraps around instead of being clamped.
+      float hue = (Float.parseFloat(first) % 360 + 360) % 360;
+      float saturation = parseUnit(second, 1);
+      float lightness = parseUnit(third, 1);
+      red = hslChannel(0, hue, saturation, lightness);
+      green = hslChannel(8, hue, saturation, lightness);
+      blue = hslChannel(4, hue, saturation, lightness);
+    } else {
+      // The channels are either all numbers or all percentages.
+      if (second.endsWith("%") != percent || third.endsWith("%") != percent) {
+        return null;
+      }
+      red = parseUnit(first, 255);
+      green = parseUnit(second, 255);
+      blue = parseUnit(third, 255);
+    }
+
+    String hex = String.format(Locale.US, "#%02X%02X%02X",
+        Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+    String alphaText = matcher.group(5);
+    int alpha = alphaText == null ? 255 : Math.round(parseUnit(alphaText, 1) * 255);
+    return alpha == 255 ? hex : hex + String.format(Locale.US, "%02X", alpha);
+  }
+
+  // Divides a percentage by 100 and a plain number by max, then clamps the result to 0..1.
+  private static float parseUnit(String text, float max) {
+    boolean percent = text.endsWith("%");
+    float value = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
+    return Math.max(0f, Math.min(1f, value / (percent ? 100f : max)));
+  }
+
+  // The offset selects the channel: 0 for red, 8 for green and 4 for blue.
+  private static float hslChannel(int offset, float hue, float saturation, float lightness) {
+    float k = (offset + hue / 30) % 12;
+    float a = saturation * Math.min(lightness, 1 - lightness);
+    return lightness - a * Math.max(-1f, Math.min(1f, Math.min(k - 3, 9 - k)));
+  }
+
 
 }
